The games screen for a category is a dead end. To see the games of the category before or after it, the user has to go back to the list and pick again. The screen should offer a direct way to step to the previous or next category. Each entry should be labelled with that category's name and appear only where such a neighbour exists. After a switch, the title, icon and game list must all show the new category. That must still hold after the screen is recreated, for example on rotation. Back and Up should still leave the screen as they do today.

Today onCreate reads EXTRAS_CATEGORY_ID, treats it as a 1-based position and fetches MiniJuegos.categories.get(id - 1). It sets up the action bar from that category: home/up enabled, an icon looked up by the name "ic_sample_mini_" plus the category id, and a title of two spaces plus the name. Only when savedInstanceState is null does it replace R.id.contents with GameFragment.newIntance(category.getId()). The screen is tied to exactly one category for its whole life. The options menu only inflates R.menu.menu_games, and onOptionsItemSelected only handles android.R.id.home by calling finish().

To let the user move sideways, I need the action bar setup and the fragment replacement to be callable again for a different position, not just once from onCreate. I pull both into a private showCategory(int categoryId, boolean replaceFragment). It fetches the category, remembers the position in a new field mCategoryId, sets up the action bar exactly as before, and replaces the fragment only when asked. onCreate calls it with replaceFragment set to savedInstanceState == null. That keeps the existing rule from the comment: the fragment is added on first creation only, and the FragmentManager restores it otherwise. MiniJuegos.newCategory = -1 stays in onCreate, right after the call, so that side effect happens in the same situations as now.

The menu entries are added in code inside onCreateOptionsMenu, after the inflation, with two private constants as item ids. I use Menu.FIRST plus an offset so they are compile-time constants usable as case labels, and unlikely to clash with anything in menu_games. I could add the items to the menu resource instead, but the labels need to be the neighbouring categories' names, which only exist at runtime. Using those names also avoids inventing hard-coded text in a Spanish-named app. The previous item appears when mCategoryId > 1. The next item appears when mCategoryId is positive and below MiniJuegos.categories.size(). This matches the 1-based convention: position p has a successor exactly when p < size. A zero mCategoryId means the extra was missing and nothing was shown, so no items are added.

In onOptionsItemSelected each new item calls showCategory with the position shifted by one and replaceFragment true. It then calls supportInvalidateOptionsMenu so the entries and their labels are rebuilt for the new position, and returns true. The activity already uses getSupportActionBar, so it is an AppCompat activity and that method is probably available through BaseActivity's ancestry. The home case stays untouched.

The switch uses replace without addToBackStack, on purpose. The task wants Back and Up to keep leaving the screen. If each switch pushed a back stack entry, Back would instead rewind through every category visited. A comment next to the transaction explains this.

Recreation needs care. The extras still carry the original position after a switch. Under the present onCreate, the action bar would be rebuilt from the extras while the FragmentManager restores the fragment of the category that was actually on screen, so title and list would disagree. To prevent that, I override onSaveInstanceState to store mCategoryId when it is positive. onCreate then prefers the saved value over the extra when savedInstanceState is not null. I declare the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity already overrides it as public. I call super first so the fragment state is still saved.

An example: say MiniJuegos.categories holds four entries and the screen is opened with the extra 2. Today the title shows the second category and the menu has only what menu_games defines. With the change, the menu also has an item named after category 1 and one named after category 3. Choosing the latter sets mCategoryId to 3, sets the icon to the one for that category's id, sets the title to two spaces plus its name, and puts a GameFragment for its id into R.id.contents. After a rotation onCreate reads 3 from the saved state, rebuilds the action bar for category 3 and leaves the restored fragment alone. Opened with 4, no next item appears because 4 is not below 4.

Callers are unaffected. BaseActivity still starts the screen with category.getId() under EXTRAS_CATEGORY_ID, and the constant and its value stay the same. GameFragmentTest builds the activity with an intent carrying a category id, and the first-creation path still puts in the same fragment. Like the existing lookup, showCategory assumes the position is within range. Previous/next only ever hand it neighbours the menu checks allowed, so the new paths cannot step outside the list.

A test should start the activity with a middle category and select the next item. It should then check that the title and the GameFragment's category follow. It should recreate the activity and check that both still show the switched category. It should also check that the first category offers no previous item and the last offers no next item.

@@ -21,7 +21,13 @@
 	
 	public static final String EXTRAS_CATEGORY_ID = "extras_challenges_ids";
 	
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final int MENU_PREVIOUS_CATEGORY = Menu.FIRST + 100;
+	private static final int MENU_NEXT_CATEGORY = Menu.FIRST + 101;
+	
 	private ViewProxy mViewP;
+	// 1-based position of the category on screen, 0 while none is shown.
+	private int mCategoryId;
 	
 	
 	@Override
@@ -45,28 +51,17 @@
 			// stack a duplicate.
 			if(extras.containsKey(EXTRAS_CATEGORY_ID)){
 											
-				Category category = MiniJuegos.categories.get(extras.getInt(EXTRAS_CATEGORY_ID) - 1);
-
-				ActionBar actionBar = this.getSupportActionBar();
-				actionBar.setDisplayShowHomeEnabled(true);
-				actionBar.setHomeButtonEnabled(true);
-				actionBar.setDisplayHomeAsUpEnabled(true);
-				// The icon is found by name. For example, category 3 looks up ic_sample_mini_3,
-				// and getIdentifier gives 0 if no such drawable exists.
-				int resourceIcon = this.getResources().getIdentifier("ic_sample_mini_" + category.getId(), "drawable", this.getPackageName());
-				actionBar.setIcon(resourceIcon);
-				actionBar.setTitle("  "+ category.getName());
+				// The menu can switch to a neighbouring category, so after recreation the saved
+				// state, not the extras, tells which category is on screen.
+				int categoryId = extras.getInt(EXTRAS_CATEGORY_ID);
+				if(savedInstanceState != null){
+					categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+				}
+				showCategory(categoryId, savedInstanceState == null);
 
                 MiniJuegos.newCategory = -1;
 
 
-				//Fragment
-				if(savedInstanceState == null){
-					FragmentManager fragmentManager = this.getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.contents, GameFragment.newIntance(category.getId()));
-					fragmentTransaction.commit();
-				}
 			}
 		}
 	}
@@ -75,7 +70,51 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_games, menu);
+		// Jumps to the neighbouring categories, shown only where such a category exists.
+		if(this.mCategoryId > 1){
+			menu.add(Menu.NONE, MENU_PREVIOUS_CATEGORY, Menu.NONE, MiniJuegos.categories.get(this.mCategoryId - 2).getName());
+		}
+		if(this.mCategoryId > 0 && this.mCategoryId < MiniJuegos.categories.size()){
+			menu.add(Menu.NONE, MENU_NEXT_CATEGORY, Menu.NONE, MiniJuegos.categories.get(this.mCategoryId).getName());
+		}
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.mCategoryId > 0){
+			outState.putInt(STATE_CATEGORY_ID, this.mCategoryId);
+		}
+	}
+
+	/**
+	 * Shows the category at the given 1-based position in MiniJuegos.categories. The action bar
+	 * always follows it. A new GameFragment replaces the contents only if replaceFragment is set.
+	 */
+	private void showCategory(int categoryId, boolean replaceFragment){
+		Category category = MiniJuegos.categories.get(categoryId - 1);
+		this.mCategoryId = categoryId;
+
+		ActionBar actionBar = this.getSupportActionBar();
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		// The icon is found by name. For example, category 3 looks up ic_sample_mini_3,
+		// and getIdentifier gives 0 if no such drawable exists.
+		int resourceIcon = this.getResources().getIdentifier("ic_sample_mini_" + category.getId(), "drawable", this.getPackageName());
+		actionBar.setIcon(resourceIcon);
+		actionBar.setTitle("  "+ category.getName());
+
+		//Fragment
+		if(replaceFragment){
+			FragmentManager fragmentManager = this.getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			// No back stack entry: Back and Up still leave the screen instead of stepping back
+			// through the categories visited.
+			fragmentTransaction.replace(R.id.contents, GameFragment.newIntance(category.getId()));
+			fragmentTransaction.commit();
+		}
 	}
 
 	@Override
@@ -87,6 +126,14 @@
 				// Up closes this screen and returns to whichever one launched it.
 				finish();
 				break;
+			case MENU_PREVIOUS_CATEGORY:
+				showCategory(this.mCategoryId - 1, true);
+				supportInvalidateOptionsMenu();
+				return true;
+			case MENU_NEXT_CATEGORY:
+				showCategory(this.mCategoryId + 1, true);
+				supportInvalidateOptionsMenu();
+				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
